In the split editor, trying another split mode throws away every value already entered, even after switching straight back or picking the current mode again. While the sheet stays open, returning to a mode should bring its values back, unless the expense has otherwise changed.

Today onMode builds the next draft with an empty map of values on every choice. Clearing is right for a move to a different mode, because each mode reads the numbers in its own unit: 2500 is 25.00 as cents and 25% as hundredths of a percent. But nothing keeps what is being left, so a quick look at another mode costs the user everything typed. Picking the mode already in use takes the same path and clears as well.

I keep the draft being left, keyed by its mode, in a remembered slot of SplitEditor, and consult it when a mode is chosen. Converting values between units is the other route, but it needs rounding rules and has no sensible meaning for shares. Holding the memory in the composition keeps it out of the draft, so nothing extra is handed to onDone, and SplitEditor's signature stays as its caller uses it.

A kept draft can go stale, for instance if receipt items are edited in between. So I clear the values of both the kept and the current draft, set both to the chosen mode, and restore only if the results are equal. That relies on EntryDraft comparing by value, which is probably so but has to be checked; with identity comparison the choice simply clears, as now. The current draft is stored before the lookup, so choosing the same mode finds it and keeps its values. One consequence is that hopping between modes no longer serves as a way to blank a split.

Take Exact with 2500 for one member, then Percent, then Exact. Under the present lines the last step gives Exact with no values; under the new ones it gives 2500 again, while the first visit to Percent still starts empty. A test should pin down that round trip, choosing Exact while in Exact, and a return after another draft field has changed, which must come back empty.

@@ -589,6 +589,11 @@
         }
     }
 
+    // The draft in the given mode with no values entered.
+    private static EntryDraft clearedForMode(EntryDraft draft, SplitMode mode) {
+        return EntryDraft.copy(draft, null, null, null, null, null, null, null, 0L, null, mode, java.util.Collections.emptyMap(), null, null, null, null, null, null, 0x1f9ff0);
+    }
+
     /**
      * The entry editor's split sheet (ExpenseEditorLambda, the Split sheet): Done (onClose), the mode chooser and the mode's
      * rows (SplitModeContent; onItemize opens the receipt items). Each change hands the new editor to onDone.
@@ -607,11 +612,23 @@
         };
         // Choosing a mode sets the draft's mode and clears its values: each mode reads them in its own unit (an equal
         // split's weights, cents, hundredths of a percent, shares), as the first commit's kind change clears them (ScopeBlock).
+        // The draft being left is kept by its mode while the sheet stays open, and choosing that mode again brings its
+        // values back, unless anything else in the draft has changed since.
+        Object kept = composer.rememberedValue();
+        if (kept == EmptySlot.EMPTY) {
+            kept = new java.util.EnumMap<SplitMode, EntryDraft>(SplitMode.class);
+            composer.updateRememberedValue(kept);
+        }
+        final Map leftDrafts = (Map) kept;
         Callback onMode = new Callback() {
             @Override
             public Object convert(Object option) {
                 SplitMode mode = SplitMode.valueOf(((dev.alnotix.evensteven.designsystem.controls.SplitModeOption) option).name());
-                return onDone.invoke(ExpenseEditor.copy(editor, EntryDraft.copy(editor.draft, null, null, null, null, null, null, null, 0L, null, mode, java.util.Collections.emptyMap(), null, null, null, null, null, null, 0x1f9ff0), null, false, false, null, false, 0xf8));
+                leftDrafts.put(editor.draft.mode, editor.draft);
+                EntryDraft cleared = clearedForMode(editor.draft, mode);
+                EntryDraft left = (EntryDraft) leftDrafts.get(mode);
+                EntryDraft next = left != null && clearedForMode(left, mode).equals(cleared) ? left : cleared;
+                return onDone.invoke(ExpenseEditor.copy(editor, next, null, false, false, null, false, 0xf8));
             }
         };
         LayoutPolicy painter = PainterFactory.create(new SpacedAlignment(12.0F, true, new ShapeFactory((byte) 1)), AlignmentDefaults.DEFAULT, composer, 0);
